The company employee list always offers an action on other employees' rows: either a send-message or add-friend button, or a waiting-for-verification label. Screens that only need to show who works at a company cannot turn these actions off. Callers should be able to ask for a plain list without action buttons, while existing callers keep today's behaviour.

Today the constructor takes only the company id and always registers the row layout and `send_card` as child-click views. In `convert`, the only row that hides both `send_card` and `user_status` is the signed-in user's own row. That is the row whose `getUserAccountId()` equals the stored account id. Every other row ends up with a visible button, or with the waiting label when the friend flag is "2". There is no way to use this adapter just to display staff names, positions and avatars.

I want to add a constructor that takes a `showActions` flag and store it in a public final field next to `companyId`. The existing one-argument constructor delegates with `true`, so `new FirmImuserAdapter(firmId)` compiles and behaves exactly as before. In `convert`, I widen the existing self-row condition to `!showActions || item.getUserAccountId().equals(accountId)`. That branch already hides both views, so I reuse it rather than adding a separate branch that repeats the two `setVisibility(View.GONE)` calls. I also considered not registering `R.id.send_card` as a child-click view when actions are off. That is unnecessary, because a view with `GONE` visibility cannot be tapped, and leaving the registration alone keeps the layout click on `R.id.layout` working in both modes.

The comment above that condition has to mention the new case, and the field gets a short doc comment. The shared-preference reads still happen before the check. They are cheap and keeping them keeps the change small. Since the check sits ahead of the tenant-type, company and friend-flag branches, none of those can make the button visible again when actions are off. Because the hidden branch always sets both views explicitly, recycled rows cannot carry over a visible button.

For example, with stored tenant type "1" and another employee's row, the current code shows `send_card` with "发消息" and makes `user_status` invisible. With `showActions` false, both views are `GONE`. With the default constructor, the same row still shows "发消息". A test should pin down both modes for a row with friend flag "2": the waiting label appears by default and nothing appears when actions are off.

@@ -28,9 +28,20 @@
      */
     public final String companyId;
 
+    /**
+     * When false, every row hides both the action button and the status label, so the list only
+     * shows who works at the company.
+     */
+    public final boolean showActions;
+
     public FirmImuserAdapter(String companyId) {
+        this(companyId, true);
+    }
+
+    public FirmImuserAdapter(String companyId, boolean showActions) {
         super(R.layout.firm_imuser_item);
         this.companyId = companyId;
+        this.showActions = showActions;
         this.addChildClickViewIds(R.id.layout, R.id.send_card);
     }
 
@@ -45,8 +56,8 @@
         String type = ShareUtils.getString(getContext(), ConstantUtil.USER_TENANTTYPE, "");
         String accountId = ShareUtils.getString(getContext(), ConstantUtil.USER_ID, "");
         // The user's own row hides both the button and the status label, so no action is offered
-        // on oneself.
-        if (item.getUserAccountId().equals(accountId)) {
+        // on oneself. With actions turned off, every row is treated the same way.
+        if (!showActions || item.getUserAccountId().equals(accountId)) {
             send_card.setVisibility(View.GONE);
             user_status.setVisibility(View.GONE);
         } else {
